The reward list only loads when the fragment first loads or when the user taps retry on the empty page. A hosting screen cannot ask it to reload, for example after a new reward is sent, so the list and header stay stale. The fragment should offer a way to reload on request.

Today the only paths to `loadRewardList` are `loadData`, which the base fragment drives, and the retry listener set in `showEmpty`. Both do the same two steps: they call `statusLayout2.showLoading()` and then fetch. `loadData` is protected and belongs to the base class's lifecycle, so an activity or pager hosting this fragment cannot trigger a fresh fetch. Once the user sends a reward, the list keeps showing the old entries until the fragment is rebuilt.

I want one public method that shows the loading page and fetches again. The retry listener and `loadData` will both call it, so the "show loading, then fetch" pair lives in one place. An overload of `newInstance`, or re-adding the fragment, would throw away the adapter and view state to get the same result. I also considered exposing `loadRewardList` directly, but it skips `showLoading`, and a caller would then see stale content until the response arrives. Reusing the existing pair keeps behaviour identical for the two current callers.

The main edge case is a call before `initData` has run. In that case `statusLayout2` is still null, and `showLoading` would throw. The new method returns early when `statusLayout2` is null. Once the view is created, `loadData` performs the first fetch anyway, so a skipped early call is harmless. Two overlapping calls are tolerable, because `onSuccess` replaces the data through `adapter.setNewData` rather than appending, so the last response wins. The file header still holds, since the retry and `loadData` keep using `statusLayout2` and `rewardId`. A test should confirm that calling refresh before the view exists does nothing, and that calling it afterwards shows loading and issues a request with `fid` set to the stored id.

Take a fragment built with `newInstance("12")`. At present a host has no way to reload it, and the list shows whatever the first fetch returned. With the change, calling refresh shows the loading page, sends `fid` = "12" again, and replaces the list and header with the new response. A failure still lands on the empty page with its retry.

@@ -172,9 +172,7 @@
         statusLayout2.setRetryListener(new StateView.RetryListener() {
             @Override
             public void onRetry() {
-                statusLayout2.showLoading();
-                loadRewardList();
-
+                refresh();
             }
         });
         statusLayout2.showEmpty();
@@ -188,9 +186,19 @@
 
     @Override
     protected void loadData() {
+        refresh();
+    }
+
+    /**
+     * Shows loading and fetches the list again for the same reward id, e.g. after the host has
+     * sent a new reward. Does nothing before initData has created statusLayout2.
+     */
+    public void refresh() {
+        if (statusLayout2 == null) {
+            return;
+        }
         statusLayout2.showLoading();
         loadRewardList();
-
     }
 
 
